When a promotion arrives from the server incomplete or with odd values, the log text printed for it gives little help. A missing label looks like a label reading "null", the start deadline is a bare millisecond number, and nothing points at a field that cannot be right. The text should show absent code and label without quotes, give the deadline as a UTC date beside the raw number, and name each missing or blank field and each non-positive time value. Promotions must still be accepted exactly as now, whatever they hold.

The text that toString builds is the main diagnostic this class offers. The comment at its top says that PromotionService writes it to its log after a lookup, and that service does log the promotion next to its key. When a promotion behaves strangely, that line is probably the first thing anyone reads. It should therefore say what is wrong with the data, not merely repeat it.

Today it only repeats it, and in one respect it misleads. The code and label are concatenated between single quotes whatever they hold, so a null label comes out as label='null'. That is exactly what a label containing the four letters null would give. Status and app have no quotes, so a missing one is at least recognisable, but the reader still has to scan the whole line and know which absences matter.

The two long values are harder still. Both are primitives, so a field that was never filled in is simply 0, with no sign that this is unusual. The start deadline is a count of milliseconds since the epoch, which nobody reads at a glance. If a sender used seconds by mistake, the number would just be three digits shorter, and that is easy to overlook in a log.

The obvious alternative is to reject bad values in the setters or the full constructor. I decide against it. The tests for LicenseRegistry build a promotion with the no-argument constructor and call setDurationInMs(-1), so a negative duration is something callers pass on purpose. An exception there would break them, and it would also turn a poor log line into a failed lookup. What a promotion is allowed to hold is not this class's decision today, and it should stay that way.

So the reporting goes where the text is produced. A private helper collects short phrases about the fields, and toString appends them as a problems entry only when there are any. A promotion with every field filled sensibly gets no such entry, which makes its presence a useful signal when searching a log. Keeping the helper private means no other class can start basing decisions on what is only a diagnostic opinion.

Take an instance built empty, with the code set to SPRING and the duration to 3600000. The present text is {code='SPRING', label='null', durationInMs=3600000, startTimeExpirationInMsFromEpoch=0, status=null, app=null}. The new text prints label=null without quotes, shows the deadline as 0 (1970-01-01T00:00:00Z), and ends with problems=[no label, startTimeExpirationInMsFromEpoch is not positive, no status, no app] before the closing brace. The reader learns at once that four fields were left out.

The second example is the seconds mistake. A deadline of 1400000000 prints now as just that number. With the date beside it, it reads 1400000000 (1970-01-17T04:53:20Z), which is plainly wrong, while the intended 1400000000000 reads 2014-05-13T16:53:20Z. I do not list the first value as a problem, because it is positive and any threshold for "too early" would be a guess. The date is enough for a person to judge. The raw number stays in front, so anyone comparing it with a server value still can.

Code and label get one further distinction. An empty or whitespace-only string is not null, but it is just as useless: ProfileActivity uses the label as status text, and LicenseRegistry records the code among the used ones. I report these as blank rather than absent, since the two point to different faults on the sending side. The quoted value is still printed as it stands, so the whitespace remains visible between the quotes.

For the durations, the wording has to be careful. A zero may mean the field was never set or that zero was sent, and the class cannot tell which. Saying that the value is not positive is true in both cases and also covers -1. The same wording fits the deadline, where zero or less means the epoch itself or earlier.

The date needs a fixed time zone and locale, otherwise the same promotion would print differently on two devices. I use SimpleDateFormat with Locale.US and UTC, and create it on each call because instances are not safe to share between threads. A lookup log line is rare enough for that cost not to matter. The comments on the fields, the constructor and the two setters should also say that any value is accepted and where odd ones show up, so that nobody mistakes the new text for validation.

Tests should pin the full text for a complete promotion, including the date and the absence of a problems entry, and the full text for an empty one, where all six fields are named in order. A blank label, a label that really is the word null, and a duration of -1 deserve their own cases, the last also checking that getDurationInMs still returns -1. The text does change for healthy promotions, because of the date, so it has to be checked that nothing parses it; since it is meant for a log, probably nothing does.

@@ -2,21 +2,29 @@
  * Holds one promotion as the promotion service receives it from the server: an unlock code, a
  * display label, two millisecond values, a status and the app it applies to. The no-argument
  * constructor and setters let an instance be built empty and filled field by field; the full
- * constructor sets everything at once.
+ * constructor sets everything at once. No value is rejected on the way in; toString names the
+ * fields that are missing or look unusable, so that a bad promotion can be recognised in the log.
  */
 package com.calnenia.pokerrangesplus.promotions;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Promotion {
 
     private String code;
     private String label;
     /**
-     * A span in milliseconds, not a point in time.
+     * A span in milliseconds, not a point in time. Zero when it was never set.
      */
     private long durationInMs;
     /**
      * A timestamp in milliseconds since the Unix epoch. Nothing in this class checks it against
-     * durationInMs or the current time.
+     * durationInMs or the current time. Zero when it was never set.
      */
     private long startTimeExpirationInMsFromEpoch;
     /**
@@ -29,7 +37,7 @@
 
     /**
      * The assignment order below differs from the parameter order. Each field still gets the
-     * argument of the same name.
+     * argument of the same name. All values are taken as given; toString reports the odd ones.
      */
     public Promotion(String code, String label, long durationInMs, long startTimeExpirationInMsFromEpoch, PromotionStatus status, PromotionApp app) {
         this.app = app;
@@ -68,6 +76,9 @@
         return durationInMs;
     }
 
+    /**
+     * Accepts any value. One that is not positive is reported by toString.
+     */
     public void setDurationInMs(long durationInMs) {
         this.durationInMs = durationInMs;
     }
@@ -76,6 +87,9 @@
         return startTimeExpirationInMsFromEpoch;
     }
 
+    /**
+     * Accepts any value. One that is not positive is reported by toString.
+     */
     public void setStartTimeExpirationInMsFromEpoch(long startTimeExpirationInMsFromEpoch) {
         this.startTimeExpirationInMsFromEpoch = startTimeExpirationInMsFromEpoch;
     }
@@ -90,16 +104,59 @@
 
     @Override
     public String toString() {
-        // Wraps code and label in single quotes and prints null fields as "null". PromotionService
-        // writes this text to its log after a lookup.
+        // Wraps code and label in single quotes unless they are null, and ends with the problems
+        // found, if any. PromotionService writes this text to its log after a lookup.
+        List<String> problems = findProblems();
         return "{" +
-                "code='" + code + '\'' +
-                ", label='" + label + '\'' +
+                "code=" + quote(code) +
+                ", label=" + quote(label) +
                 ", durationInMs=" + durationInMs +
                 ", startTimeExpirationInMsFromEpoch=" + startTimeExpirationInMsFromEpoch +
+                " (" + formatUtc(startTimeExpirationInMsFromEpoch) + ")" +
                 ", status=" + status +
                 ", app=" + app +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 
+    /**
+     * Describes the fields that are missing or look unusable. For the log text only.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "code", code);
+        addTextProblem(problems, "label", label);
+        if (durationInMs <= 0) {
+            problems.add("durationInMs is not positive");
+        }
+        if (startTimeExpirationInMsFromEpoch <= 0) {
+            problems.add("startTimeExpirationInMsFromEpoch is not positive");
+        }
+        if (status == null) {
+            problems.add("no status");
+        }
+        if (app == null) {
+            problems.add("no app");
+        }
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add("no " + name);
+        } else if (value.trim().length() == 0) {
+            problems.add("blank " + name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String formatUtc(long timeInMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeInMs));
+    }
+
 }
